Changing a font through the GeneXus setters has no visible effect. Bold, italic, underline, strikethrough, size and name setters update only the stored description, so the object reports the new values while the SWT Font it hands out keeps the old look. Any code that reads the font back and draws with it gets a mismatch.

After any setter changes something, the peer should match the description. Several changes in a row should not build several fonts. A setter that changes nothing should leave the peer as it is. Disposal must still release each font only once.

The class keeps two things side by side: `fontData`, a FontData description, and `font`, the SWT Font built from it through `SWTUtil.getFont`. Both constructors build `font` once, at the end, from the name, style bits, height and the Windows underline and strikeout flags. Every setter after that writes into `fontData` only. So `getGXBold`, `getGXItalic`, `getGXUnderline`, `getGXStrikethru`, `getGXSize` and `getName` all report the changed values. `getUIPeer` still returns the Font built in the constructor. The header comment says so outright: the peer "keeps the look it had when it was built".

That split is the weakness. Take `new SWTFont("Arial", 1, 10)`. The style is `SWT.BOLD`, and the peer is a bold 10-point Arial. After `setGXItalic(1)`, `fontData.getStyle()` is `SWT.BOLD | SWT.ITALIC` and `getGXItalic()` returns 1, but `getUIPeer()` still returns the non-italic bold Font. Callers draw with the peer; SWTChoice, for one, passes `getUIPeer()` straight into `gc.setFont`. So they see text that contradicts what the object reports.

The fix I want is that whenever a setter really changes the description, the old peer is released and a new one matching the description is produced. I considered rebuilding the Font eagerly inside every setter, but that is wasteful. A caller that sets name, size and bold in a row would build and release two intermediate fonts. Instead I make the rebuild lazy. A setter that changes something releases the current peer and leaves `font` null. `getUIPeer` builds a fresh Font when it finds `font` null. A run of setters then releases once, because the first one nulls the field and the rest find nothing to release, and it builds once, on the next `getUIPeer`. No extra field is needed; `font == null` is the "needs building" marker.

Releasing has to go through `SWTUtil.disposeFont(this)`, the same call `disposePeer` uses. That method takes the SWTFont, not the raw Font, so it probably reads this object's `font` and maybe `fontData` to find what to release. This matters for ordering. The release must happen before `fontData` changes, while the description still matches the Font being released, and before `font` is set to null. So the private release helper calls `SWTUtil.disposeFont(this)` first and clears `font` afterwards. Every setter calls it just before it touches `fontData`. I do not call `disposePeer` for this, because that sets `disposed`, which means the object is finished for good.

The three copies of the `SWTUtil.getFont(...)` call in the constructors and the new lazy path would be the same five arguments in each place. I pull them into one private builder so the constructors and `getUIPeer` cannot drift apart. Both constructors then assign `font` from it, and what they build is unchanged: the same name, style, height, strikeout flag and underline flag, in the same argument order.

The setters each get a "did anything change" check, so a call that leaves the description alone does not throw away a perfectly good peer. For `setGXItalic(1)` and `setGXBold(1)`, that means checking whether the bit is already set. The clearing branch keeps its exact rule: it subtracts only when the style is exactly the flag or `SWT.BOLD | SWT.ITALIC`. That branch already implies a change, so it releases before subtracting. I keep the rule as it is, because changing which styles get cleared is not part of this task, and the existing comments on those methods stay true.

For underline and strikethrough, the Windows-only branch computes the byte it would store, 1 for value 1 and 0 otherwise, and compares it with the raw `lfUnderline` or `lfStrikeOut`. It does not compare with `getGXUnderline()`. Going through the getter would treat any non-1 value as 0 and skip writing a 0 over it. The original code did write that 0, and I want the stored state to end up exactly as before. Off Windows the methods still do nothing, so they release nothing.

`setGXSize` compares heights. `setGXName` compares names, but a null name must still reach `fontData.setName` so it throws the same exception it throws today. So the check is "null or different". In both cases the release comes before the FontData call. If that call rejects the value, for example a negative height, the old peer has already been released. `fontData` is unchanged, so the next `getUIPeer` simply builds an equivalent Font again. That is harmless.

Construction needs care. `SWTFont(String, int, int)` calls `applyFontStyles`, which calls `setGXUnderline` before `font` has ever been assigned. The release helper returns early when `font` is null, so no `SWTUtil.disposeFont` call happens against a half-built object. The constructor then builds the peer from the finished description, exactly as it does today. Values 4 to 7 still turn underline on, and a fontStyle of 5 still gives a bold, underlined font on Windows.

Disposal is where a double release could creep in. After a setter has released the peer and before anyone asks for it again, `font` is null. If `disposePeer` then called `SWTUtil.disposeFont(this)`, it would release a second time or hand over a null font. So `disposePeer` still sets `disposed` once, but calls `disposeFont` only when a live peer exists. The release helper also returns early once `disposed` is set. Setters used after disposal therefore change only `fontData`, as they do today. `getUIPeer` likewise does not build anything after disposal. One visible difference follows. If a setter released the peer and `disposePeer` came next with no `getUIPeer` in between, `getUIPeer` now returns null rather than an already-disposed Font. I think that is the more honest answer.

Another example shows the no-op path. Start from `new SWTFont("Arial", 3, 12)`, which is bold italic, and call `setGXBold(1)`. Today this writes `BOLD|ITALIC | BOLD` back into the style, which is the same value, and the peer is untouched. Under the new lines the bit is already set, so nothing is released and `getUIPeer()` returns the very same Font object as before. Call `setGXBold(0)` and then `setGXSize(14)`. The first call releases the peer and leaves the style `SWT.ITALIC`; the second finds `font` already null and just sets the height. The next `getUIPeer()` builds a single italic 14-point Arial.

Callers that construct and read these objects are unaffected in what they pass and receive. SWTComponentBase, SWTFrame, SWTPanel and others wrap fonts with the copy constructors and get a built peer immediately, as now. SWTGXRadioButton reads `fontData.getHeight()` directly, which still reflects the description. SWTChoice builds a font, uses its peer and calls `disposePeer`, which still releases exactly once. The only behaviour they can now observe is the intended one: after a setter, `getUIPeer` returns a different Font that matches the setters. A holder of the old Font object keeps a released Font and should ask again. The header and `disposePeer` comments need rewording to say this instead of claiming the peer never changes.

A test should pin down several things. After `setGXItalic(1)` on a bold font, `getUIPeer()` returns a Font whose first FontData has style `SWT.BOLD | SWT.ITALIC`. A setter that changes nothing leaves `getUIPeer()` returning the identical object. Two changing setters in a row followed by `getUIPeer()` yield one rebuilt Font reflecting both changes. On Windows, `setGXUnderline(1)` produces a peer whose FontData has `lfUnderline` 1. Finally, `disposePeer` after a pending release does not call `SWTUtil.disposeFont` a second time, and a repeated `disposePeer` stays a no-op.

@@ -2,8 +2,11 @@
  * Holds a FontData description together with an SWT Font built from it through SWTUtil.getFont,
  * and exposes GeneXus-style 0/1 flags for bold, italic, underline and strikethrough. Bold and
  * italic live in the FontData style bits. Underline and strikethrough are read and written in the
- * platform font data only on Windows and read as 0 elsewhere. Setters change only fontData, so the
- * Font returned by getUIPeer keeps the look it had when it was built.
+ * platform font data only on Windows and read as 0 elsewhere. A setter that really changes the
+ * description first releases the current Font through SWTUtil.disposeFont; getUIPeer then builds
+ * a Font for the new description the next time it is called, so several setters in a row cost one
+ * rebuild. A setter that changes nothing keeps the current Font. After disposePeer, setters change
+ * only fontData and no new Font is built.
  */
 package com.genexus.uifactory.swt;
 
@@ -25,12 +28,7 @@
 		// Only the first FontData entry is kept; on Windows its underline and strikeout flags
 		// carry into the newly built Font.
 		fontData = font.getFontData()[0];
-		this.font = SWTUtil.getFont(
-				fontData.getName(),
-				fontData.getStyle(),
-				fontData.getHeight(),
-				getGXStrikethru()==1,
-				getGXUnderline()==1);
+		this.font = buildPeer();
 	}
 
 	public SWTFont(com.genexus.uifactory.IFont font)
@@ -48,28 +46,47 @@
 			(((fontStyle & 1)>0 ? SWT.BOLD : 0) |
 			(((fontStyle & 2)>0 ? SWT.ITALIC : 0))));
 		applyFontStyles(fontStyle);
-		font = SWTUtil.getFont(fontData.getName(),
+		font = buildPeer();
+	}
+
+	private void applyFontStyles(int fontStyle)
+	{
+		// Values 4 to 7 (bit 4 plus any bold or italic) set underline; any other value leaves it
+		// as it is, and strikethrough is never set here.
+		switch(fontStyle)
+		{
+			case 4 :	setGXUnderline((byte)1); break;
+			case 5 : setGXUnderline((byte)1); break;
+			case 6 : setGXUnderline((byte)1); break;
+			case 7 : setGXUnderline((byte)1);
+		}
+	}
+
+	private Font buildPeer()
+	{
+		return SWTUtil.getFont(
+				fontData.getName(),
 				fontData.getStyle(),
 				fontData.getHeight(),
 				getGXStrikethru()==1,
 				getGXUnderline()==1);
 	}
 
-	private void applyFontStyles(int fontStyle)
-	{
-		// Values 4 to 7 (bit 4 plus any bold or italic) set underline; any other value leaves it
-		// as it is, and strikethrough is never set here.
-		switch(fontStyle)
-		{
-			case 4 :	setGXUnderline((byte)1); break;
-			case 5 : setGXUnderline((byte)1); break;
-			case 6 : setGXUnderline((byte)1); break;
-			case 7 : setGXUnderline((byte)1);
-		}
+	private void releasePeer()
+	{
+		// Must run before fontData changes, so that SWTUtil.disposeFont still sees the description
+		// the current Font was built from. Does nothing while the constructors have not built the
+		// Font yet, when it was already released, or after disposePeer.
+		if (disposed || font == null)
+			return;
+		SWTUtil.disposeFont(this);
+		font = null;
 	}
 
 	public Object getUIPeer()
 	{
+		if (font == null && !disposed)
+			font = buildPeer();
 		return font;
 	}
 
@@ -114,49 +131,83 @@
 	public void setGXItalic(int value) {
 		// Clearing subtracts ITALIC only when the style is exactly ITALIC or BOLD|ITALIC; any
 		// other style value is left unchanged.
+		int style = fontData.getStyle();
 		if (value==1)
-			fontData.setStyle(fontData.getStyle() | SWT.ITALIC);
-		else if (fontData.getStyle()==SWT.ITALIC || fontData.getStyle()== (SWT.BOLD | SWT.ITALIC))
-			fontData.setStyle(fontData.getStyle() - SWT.ITALIC);
+		{
+			if ((style & SWT.ITALIC) == 0)
+			{
+				releasePeer();
+				fontData.setStyle(style | SWT.ITALIC);
+			}
+		}
+		else if (style==SWT.ITALIC || style== (SWT.BOLD | SWT.ITALIC))
+		{
+			releasePeer();
+			fontData.setStyle(style - SWT.ITALIC);
+		}
 
 	}
 
 	public void setGXBold(int value) {
 		// Same rule as setGXItalic: BOLD is subtracted only from exactly BOLD or BOLD|ITALIC.
+		int style = fontData.getStyle();
 		if (value==1)
-			fontData.setStyle(fontData.getStyle() | SWT.BOLD);
-		else if (fontData.getStyle()==SWT.BOLD || fontData.getStyle()== (SWT.BOLD | SWT.ITALIC))
-			fontData.setStyle(fontData.getStyle() - SWT.BOLD);
+		{
+			if ((style & SWT.BOLD) == 0)
+			{
+				releasePeer();
+				fontData.setStyle(style | SWT.BOLD);
+			}
+		}
+		else if (style==SWT.BOLD || style== (SWT.BOLD | SWT.ITALIC))
+		{
+			releasePeer();
+			fontData.setStyle(style - SWT.BOLD);
+		}
 	}
 
 	public void setGXUnderline(int value) {
-		// Stores 1 for value 1 and 0 for any other value; does nothing off Windows.
+		// Stores 1 for value 1 and 0 for any other value; does nothing off Windows. The Font is
+		// released only when the stored byte really changes.
 		if(NativeFunctions.isWindows())
 		{
-			if (value==1)
-				fontData.data.lfUnderline = new Byte((byte) 1); 
-			else 
-				fontData.data.lfUnderline = new Byte((byte) 0);
+			byte newValue = (byte) (value==1 ? 1 : 0);
+			if (fontData.data.lfUnderline != newValue)
+			{
+				releasePeer();
+				fontData.data.lfUnderline = new Byte(newValue);
+			}
 		}
 	}
 
 	public void setGXStrikethru(int value) {
 		if(NativeFunctions.isWindows())
 		{
-			if (value==1)
-				fontData.data.lfStrikeOut = new Byte((byte) 1);
-			else 
-				fontData.data.lfStrikeOut = new Byte((byte) 0);
+			byte newValue = (byte) (value==1 ? 1 : 0);
+			if (fontData.data.lfStrikeOut != newValue)
+			{
+				releasePeer();
+				fontData.data.lfStrikeOut = new Byte(newValue);
+			}
 		}
 	}
 
 	public void setGXSize(int size)
 	{
-		fontData.setHeight(size);
+		if (fontData.getHeight() != size)
+		{
+			releasePeer();
+			fontData.setHeight(size);
+		}
 	}
 
 	public void setGXName(String value) {
-		fontData.setName(value);
+		// A null name still reaches FontData.setName so that it is rejected there as before.
+		if (value == null || !value.equals(fontData.getName()))
+		{
+			releasePeer();
+			fontData.setName(value);
+		}
 	}
 
 	public String getName() {
@@ -165,11 +216,13 @@
 	
 	public void disposePeer() {
 		// The flag makes repeat calls no-ops; this SWTFont itself, not the raw Font, is passed to
-		// SWTUtil.disposeFont.
+		// SWTUtil.disposeFont. When a setter has already released the Font and getUIPeer has not
+		// built a new one, there is nothing left to release.
 		if (!disposed)
-		{	
+		{
 				disposed = true;
-				SWTUtil.disposeFont(this);
+				if (font != null)
+					SWTUtil.disposeFont(this);
 		}
 	}
 
